In the Pix transfer search screen, text the user has typed is not kept when the system recreates the fragment, for example after a rotation. The screen starts again from the query it was opened with, or from nothing. It should come back with the last typed text, including when the user cleared the field, so nobody has to retype a search.

`onCreate` takes `searchQuery` only from `arguments?.getString(QUERY_ARG_KEY)`, and that value becomes the screen's initial text. The `onTextChanged` callback does receive each new text, but it only passes `value.isEmpty()` to `toggleListParentAlpha` and then drops the string. Nothing here records what the user typed, so a recreated fragment can only fall back to its launch argument.

I will remember the latest text in a separate `typedQuery` field, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the argument. Saved instance state covers both configuration changes and process recreation. Writing back into `arguments` would be shorter, but it would overwrite the caller's input and would store nothing when the fragment has no arguments. I also don't want `onTextChanged` to assign `searchQuery` itself, because that field feeds the screen's initial text and a later recomposition could then pass a different value on every keystroke.

Take a fragment opened with the argument "ana" where the user types "ana maria" and rotates. Today `onCreate` yields "ana"; with the change it yields "ana maria". If the user clears the field instead, the saved value is "", and since the elvis operator only falls through on null, the screen starts empty and "ana" does not return. On a first launch `savedInstanceState` is null, so the argument is used as before. Seeding `typedQuery` from `searchQuery` in `onCreate` matters too: a second recreation with no typing in between still has a text to save.

The fragment is created elsewhere through its no-argument constructor, and that keeps working. A test should recreate the fragment after typing, after clearing, and twice in a row, and should check the initial text each time. It still has to be checked that the screen does not report an empty text before it applies its initial query, because that would be saved as a cleared field. A view rebuilt on the same fragment instance still starts from the `searchQuery` set in `onCreate`; I am leaving that case alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for a Pix transfer flow as a Compose view inside a fragment, and wires the
  * screen's callbacks to handlers inherited from SearchDashboardBaseFragment. onCreate reads an
- * optional starting query from the fragment arguments before onCreateView builds the view, which
+ * optional starting query from the saved state, or else from the fragment arguments, before
+ * onCreateView builds the view, which
  * hands it to the screen. The activity-scoped shared view model supplies the search source, the
  * operation id and a search status. That status, along with the screen's result and text
  * callbacks, drives toggleListParentAlpha. A per-fragment search view model holds the screen
@@ -55,9 +56,15 @@
 
     /**
      * Set in onCreate, which runs before onCreateView, so the screen receives it as its initial
-     * text. It stays null when no query argument exists.
+     * text. It stays null when neither a saved text nor a query argument exists.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Latest text of the search field, kept for onSaveInstanceState. It is separate from
+     * searchQuery so that typing does not change the initial text of a running screen.
+     */
+    private var typedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +91,7 @@
                 }
                 // Emptiness of the text selects the flag: "" passes true and "ab" passes false.
                 val onTextChanged = { value: String ->
+                    typedQuery = value
                     toggleListParentAlpha(value.isEmpty())
                 }
 
@@ -127,10 +135,18 @@
         val isParentUnifiedDashboard = parentFragment is UnifiedDashboardMP3Fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_ARG_KEY, typedQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments, the safe call leaves the query null.
-        searchQuery = arguments?.getString(QUERY_ARG_KEY)
+        // A saved text wins over the argument, even when it is empty because the user cleared it.
+        // If there is neither, the safe calls leave the query null.
+        searchQuery = savedInstanceState?.getString(QUERY_ARG_KEY)
+            ?: arguments?.getString(QUERY_ARG_KEY)
+        typedQuery = searchQuery
 
         (requireActivity() as? BaseActivity)?.apply {
             // The safe cast and safe call skip the "withdraw" scope request when the activity is
